The reward dialog repeats its common steps in every event's code: opening the locked dialog, installing the finished card, wiring the close button, wiring the address link and adding won roses to the stored "diamond" total. A change to any of these has to be made by hand in several places, and the next event will need yet another copy. A missed copy could credit roses wrongly or leave a dialog nobody can close. Each shared step should be defined once and used by every event. Texts, visibility, stored totals and the public entry points must stay exactly as they are today.

I start from what the two setDataAndEvent overloads have in common. Both turn off outside taps and Back, call show(), build a card in a switch, and then run the same closing block: a null click listener on the root, setMargin() and setContentView(). The reasons for all this are written down only in the gift overload. In the board overload the same calls stand without a word, so somebody reading only that one could easily move show() below the content and not know what they had broken.

The fillers repeat themselves in the same way. The children's-day award, Dragon Boat, invite and Qixi fillers each look up iv_childrenDay_getAwardClose and attach an anonymous listener that only calls dismiss(). The July 1 filler does the same with a lambda. Three fillers wire the address text to CommonHelper.toHtmlUrl with the key "address", again in two different styles. None of these copies differs in what it does, only in how it is spelled.

The copy that worries me most is the rose credit. Dragon Boat, July 1 and Qixi each read "diamond" through SpUtils, compare the reward with zero, and save the sum. That is stored user state, and the rule for when it changes lives in three places. If one of them is later altered and the others are not, two events will credit the same reward differently, and nothing on the card will show it.

So I want five private helpers, one for each shared step: showLocked, installCard, bindCloseButton, bindAddressLink and creditRoses. Each filler keeps what is really its own, meaning its texts, images, colours and visibility, and calls the helpers for the rest. The longer comments move to the helpers, where they explain the rule once for every event.

I consider going further and folding all the fillers into one table-driven routine, since they reuse the same view ids. I decide against it. The boards disagree on what a row means and on when it is hidden, so a single routine would need a flag for nearly every difference. The steps I am pulling out are the ones where the present copies already agree, which makes it possible to check the result by reading it.

An abstract base dialog is the other obvious route, and it seems too much here. Callers construct this one class and choose an event by number: InviteFriendView passes 6 with a modal of 0, ActiveRewardHelper passes 1 with a gift, and WebPageRewardHelper passes 3, 4 and 5 with a board type. Private methods in the same class leave all of that alone, with the same signatures and the same type numbers.

Order matters in the opening step. The present comment says AlertDialog installs its default layout on first show, so content has to be set afterwards. showLocked therefore does its three calls in the order they have now and is the first thing either overload does. installCard runs last, after the filler has finished, just as the closing block does today.

An unhandled type leaves contentView null, and the dialog then appears without custom content. That is how it behaves at present, because the closing block is skipped as a whole, including setMargin(). installCard returns at once on null, so the window is not resized in that case either. I keep this as it is, since rejecting unknown types would be a change that callers could notice.

For the credit I take Dragon Boat as the example. With 50 stored and a reward of 20, the present lines read 50, show the rose row and save 70. Under the new lines the row is shown because 20 is above zero, and creditRoses(20) reads 50 and saves 70. With a reward of 0, the present lines hide the row and save nothing, so 50 remains. creditRoses(0) returns before touching storage, and 50 remains there too.

The one internal difference is that the total is no longer read when there is nothing to add. The read value is unused in that case today, so no result depends on it. A negative reward takes the same early return, which matches the present check for a value above zero. Building the dialog twice with a reward of 20 still takes 50 to 90, because each build credits again. Whether that repetition is wanted is a separate question about when a reward counts as claimed, so I only state it in the helper's comment.

Dragon Boat is also the only one of the three that ties row visibility to the credit inside one if and else. Once the credit has its own method, that branch only picks between VISIBLE and GONE for two views. I compute the value once from the same comparison and apply it to the image and the text. The board label logic stays put, so type 2 with rank 3 still gives 恭喜你获得龙舟大乱斗助力榜第3名.

The address link needs a little care, because its visibility is decided separately from its wiring. In the July 1 filler it is wired for every elite value but made visible only for elite 2, and in the invite filler it is wired even when it has just been hidden. bindAddressLink only attaches the click and does not touch visibility, so both cases keep their present behaviour. It takes the TextView the filler already holds rather than looking it up a second time.

Replacing the anonymous listeners with lambdas changes nothing in what a click does. Inside the anonymous classes dismiss() resolves to the enclosing dialog and mContext to its field, and in a lambda they resolve to the same things. The July 1 filler already uses lambdas for exactly these two clicks, so the language level allows it and no import has to be added. I expect View.OnClickListener is still needed elsewhere in the class, and it comes through the existing View import in any case.

Tests should pin the stored total and the buttons. For types 3, 4 and 5, a stored 50 with a reward of 20 should end at 70, and rewards of 0 and -5 should leave 50. The close button should dismiss the dialog for types 2 to 6, and Back should not. An unknown type should still show a dialog without throwing. For Dragon Boat I would also check that the rose row is gone at 0 and visible at 20, since that branch is the one whose shape changes.

@@ -83,14 +83,7 @@
      * custom content.
      */
     public void setDataAndEvent(int type, Object object, GiftInfo2 giftInfo) {
-        // Outside taps and Back are both disabled, so only the buttons wired in the fillers close
-        // the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        // show() runs before setContentView because AlertDialog installs its default layout on
-        // first show; content set afterwards replaces that layout instead of being overwritten by
-        // it.
-        show();
+        showLocked();
         View contentView = null;
         switch (type) {
             case ACTIVE_CHILDREN_DAY_CRIT:
@@ -104,13 +97,7 @@
                 activeChildrenGetAward(contentView, userRankInfo);
                 break;
         }
-        if (contentView != null) {
-            // Setting even a null listener makes the root clickable, so taps on empty parts of the
-            // card are consumed rather than passed through.
-            contentView.setOnClickListener(null);
-            setMargin();
-            setContentView(contentView);
-        }
+        installCard(contentView);
     }
 
     //modal = 1 排行榜，2 助力榜或贡献榜
@@ -119,9 +106,7 @@
         // (1 means ranking board, 2 means support or contribution board) and is ignored for the
         // invite type. object must be a UserRankInfo for types 3 to 5 and an InviteBean2 for type
         // 6. Types 1 and 2 fall through and leave the dialog without custom content.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        show();
+        showLocked();
         View contentView = null;
         switch (type) {
             case ACTIVE_QIXI_AWARD:
@@ -147,11 +132,7 @@
                 inviteFriendActivity(contentView, bean);
                 break;
         }
-        if (contentView != null) {
-            contentView.setOnClickListener(null);
-            setMargin();
-            setContentView(contentView);
-        }
+        installCard(contentView);
     }
 
     /**
@@ -170,6 +151,59 @@
             getWindow().setAttributes(layoutParams);
         }
 
+    }
+
+    /**
+     * Opens the dialog before its card exists. Outside taps and Back are both disabled, so only
+     * the buttons wired in the fillers close the dialog. show() has to run before setContentView
+     * because AlertDialog installs its default layout on first show; content set afterwards
+     * replaces that layout instead of being overwritten by it.
+     */
+    private void showLocked() {
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        show();
+    }
+
+    /**
+     * Stretches the window and installs the filled card. contentView is null when the calling
+     * overload does not handle the type; the dialog then stays without custom content.
+     */
+    private void installCard(View contentView) {
+        if (contentView == null) return;
+        // Setting even a null listener makes the root clickable, so taps on empty parts of the
+        // card are consumed rather than passed through.
+        contentView.setOnClickListener(null);
+        setMargin();
+        setContentView(contentView);
+    }
+
+    /**
+     * Wires the close button of the shared award card. Every filler of that card must call this,
+     * because Back and outside taps do not close the dialog.
+     */
+    private void bindCloseButton(View view) {
+        View closeView = view.findViewById(R.id.iv_childrenDay_getAwardClose);
+        closeView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Makes the link open the page CommonHelper resolves for the key "address". Whether the link
+     * is visible is left to the filler.
+     */
+    private void bindAddressLink(TextView addressTv) {
+        addressTv.setOnClickListener(v -> CommonHelper.toHtmlUrl(mContext, "address"));
+    }
+
+    /**
+     * Adds a rose reward to the stored "diamond" total, e.g. stored 50 plus reward 20 saves 70.
+     * Zero or negative rewards leave the total unchanged. Every call adds the reward again, so a
+     * filler calls this once per build of the dialog.
+     */
+    private void creditRoses(int roses) {
+        if (roses <= 0) return;
+        int rawDiamond = SpUtils.getInt(mContext, "diamond");
+        SpUtils.saveInt(mContext, "diamond", rawDiamond + roses);
     }
 
     /**
@@ -230,13 +264,7 @@
         TextView titleTv = view.findViewById(R.id.tv_childDayGetAward_contentTitle);
         titleTv.setText(String.format("恭喜你获得奔跑吧六一第%d名", rankInfo.rank));
 
-        View closeView = view.findViewById(R.id.iv_childrenDay_getAwardClose);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCloseButton(view);
     }
 
     //龙舟大乱斗活动榜单奖励
@@ -256,32 +284,20 @@
         more.setText("龙舟大乱斗全套装扮");
 
         TextView historyTitle = view.findViewById(R.id.tv_childDayGetAward_contentTitle);
-        // Here the check is on the reward. If the rose reward is not above 0, the rose row is
-        // hidden and nothing is saved. Otherwise the reward is added,
-        // e.g. stored 50 plus reward 20 saves 70, and every build of this dialog adds it again.
-        int rawDiamond = SpUtils.getInt(mContext, "diamond");
         String mini = "排行榜";
         if (type == 1) mini = "排行榜";
         if (type == 2) mini = "助力榜";
-        if (rankInfo.diamond > 0) {
-            diamondImg.setVisibility(View.VISIBLE);
-            diamond.setVisibility(View.VISIBLE);
-            SpUtils.saveInt(mContext, "diamond", rawDiamond + rankInfo.diamond);
-        } else {
-            diamondImg.setVisibility(View.GONE);
-            diamond.setVisibility(View.GONE);
-        }
+        // The rose row is shown only for a reward above 0, the same bound creditRoses applies
+        // before it saves anything.
+        int roseVisibility = rankInfo.diamond > 0 ? View.VISIBLE : View.GONE;
+        diamondImg.setVisibility(roseVisibility);
+        diamond.setVisibility(roseVisibility);
+        creditRoses(rankInfo.diamond);
         // The event name is concatenated into the format pattern before the board label and rank
         // are filled in. Type 2 with rank 3 gives "恭喜你获得龙舟大乱斗助力榜第3名".
         historyTitle.setText(String.format("恭喜你获得" + title + "%s第%d名", mini, rankInfo.rank));
 
-        View closeView = view.findViewById(R.id.iv_childrenDay_getAwardClose);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCloseButton(view);
     }
 
     //七一活动榜单领取奖励 elite: 1 排行榜, 2 助力榜
@@ -329,21 +345,13 @@
             moder = "助力榜";
         }
 
-        // As in the Dragon Boat case, the reward is added whenever it is above 0, for either
-        // board. For example, stored 100 plus reward 30 saves 130. This repeats each time the
-        // dialog is built.
-        int rawDiamond = SpUtils.getInt(mContext, "diamond");
-        if (rankInfo.diamond > 0) {
-            SpUtils.saveInt(mContext, "diamond", rawDiamond + rankInfo.diamond);
-        }
+        // The roses are credited for either board, not only for the one that lists them.
+        creditRoses(rankInfo.diamond);
         historyTitle.setText(String.format("恭喜你获得" + title + "大赛" + moder + "第%d名", rankInfo.rank));
 
-        View closeView = view.findViewById(R.id.iv_childrenDay_getAwardClose);
-        closeView.setOnClickListener(v -> dismiss());
-
-        // Opens the page CommonHelper resolves for the key "address". It is wired for every elite
-        // value but made visible only for elite 2.
-        shiWu.setOnClickListener(v -> CommonHelper.toHtmlUrl(mContext, "address"));
+        bindCloseButton(view);
+        // The link is wired for every elite value but made visible only for elite 2.
+        bindAddressLink(shiWu);
     }
 
     //邀请好友活动，领取实物奖励
@@ -396,20 +404,8 @@
             shiWu.setVisibility(View.GONE);
         }
 
-        View closeView = view.findViewById(R.id.iv_childrenDay_getAwardClose);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        shiWu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonHelper.toHtmlUrl(mContext, "address");
-            }
-        });
+        bindCloseButton(view);
+        bindAddressLink(shiWu);
     }
 
     /**
@@ -498,27 +494,10 @@
         // For example, type 2 with rank 5 gives "恭喜你在七夕共建鹊桥活动中获得贡献榜第5名".
         title.setText(String.format("恭喜你在七夕共建鹊桥活动中获得" + mini + "第%d名", userRankInfo.rank));
 
-        // A positive rose reward is added to the stored total, as in the other board fillers; for
-        // example, 40 stored plus 15 saves 55. Zero or negative rewards leave it unchanged.
-        int rawDiamond = SpUtils.getInt(mContext, "diamond");
-        if (userRankInfo.diamond > 0) {
-            SpUtils.saveInt(mContext, "diamond", rawDiamond + userRankInfo.diamond);
-        }
-
-        shiWu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonHelper.toHtmlUrl(mContext, "address");
-            }
-        });
-
-        View closeView = view.findViewById(R.id.iv_childrenDay_getAwardClose);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        creditRoses(userRankInfo.diamond);
+
+        bindAddressLink(shiWu);
+        bindCloseButton(view);
     }
 
     /**
